The scroll listener looks up the first and last visible pages on every callback, even when the values cannot affect the outcome. Scrolling should do no more page lookups than each decision needs, so it stays cheap on long brochures. Snapping, panning and zoom reset must behave as today.

onScrolled runs on every scroll step, and each time it reads both firstVisiblePage and lastVisiblePage before it compares anything with the brochure's page count. These properties probably ask the layout manager to search its children, so each read costs more than a field access. onScrollStateChanged has a similar problem: it reads both pages and the adapter count first, and only then finds that newState is not SCROLL_STATE_IDLE. Every drag or settle notification therefore pays for lookups whose results are thrown away.

In onScrolled, the three conditions are joined with &&, so their order does not affect the result as long as the getters have no side effects, which I still need to check. Comparing firstVisiblePage with pages.size is the most selective test, because it fails on every ordinary brochure page. If it comes before the comparison with lastVisiblePage, the second lookup happens only when the first visible page is already past the last brochure page. I considered remembering the last pan state and skipping setPanEnabled and zoomTo when nothing changes. However, other code may change pan or zoom between two steps, and a remembered value would then leave the wrong setting in place, so both calls stay as they are.

Take a brochure with 11 pages plus the trailing item, so 12 adapter items. With pages 4 and 5 on screen, onScrolled reads both indices today and enables pan; afterwards it reads 4, sees that it is not 11, and enables pan without asking for the last page. With only page 11 visible, both versions read both indices, disable pan and zoom to 1. With pages 10 and 11 visible, both enable pan. In onScrollStateChanged, a SCROLL_STATE_DRAGGING notification returns before any lookup. An idle list whose last visible page is 5 still returns, because 11 is not 6, but it no longer reads the first page. An idle list whose last visible page is 10 goes on to the snapping code as before.

The null check on brochure moves to first place, so a missing brochure still leads to pan being enabled. The check of initialized also stays first in onScrollStateChanged. A test should use a BrochureView stand-in that counts reads: no page reads for a non-idle state, and no lastVisiblePage read in onScrolled while the first visible page is a brochure page. It should also pin the pan setting for the three scrolled positions above.

@@ -26,20 +26,18 @@
     internal lateinit var brochureView: BrochureView
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (!brochureView.initialized) {
+        // Only an idle list is snapped, so no visible page is looked up for the other states.
+        if (!brochureView.initialized || newState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
-        val firstVisiblePage = brochureView.firstVisiblePage
-        val lastVisiblePage = brochureView.lastVisiblePage
         // This is the adapter count minus one, or null without an adapter. With the check below,
         // the method continues only when the last visible page is at index count - 2, e.g. 12
         // items and last visible page 10.
         val itemCount = brochureView.recyclerView.adapter?.itemCount?.minus(1)
-        if (itemCount == null ||
-                itemCount != lastVisiblePage + 1 ||
-                newState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (itemCount == null || itemCount != brochureView.lastVisiblePage + 1) {
             return
         }
+        val firstVisiblePage = brochureView.firstVisiblePage
         val rect = Rect()
         val layoutManager = brochureView.recyclerView.layoutManager
         // Snapping is skipped when page 0 is first and its visible rect runs from left 0 across
@@ -94,9 +92,11 @@
         val firstVisiblePage = brochureView.firstVisiblePage
         // A page index equal to pages.size lies past the last brochure page. When it alone is
         // visible, pan is disabled and zoom is reset to 1, and every other case re-enables pan.
-        if (firstVisiblePage == brochureView.lastVisiblePage &&
-                brochureView.brochure != null &&
-                firstVisiblePage == brochureView.brochure?.pages?.size) {
+        // This runs on every scroll step, so the last visible page is looked up only when the
+        // first one is already past the last brochure page.
+        if (brochureView.brochure != null &&
+                firstVisiblePage == brochureView.brochure?.pages?.size &&
+                firstVisiblePage == brochureView.lastVisiblePage) {
             brochureView.controller.settings.setPanEnabled(false)
             brochureView.zoomTo(1f)
             return
